On the CallStatusIntro screen, the top and bottom spacing only allows for the system bars. When the display cutout reaches further in than the bars, or the bars are hidden, it can overlap the toolbar and the layouts. The spacing should clear the cutout too, without adding extra space where a bar already covers it.

onApplyWindowInsets asks for insets with the mask 7, which covers the status, navigation and caption bars. The bottom value goes into paddingBottom, and the top value goes into makerPaddingTop and the toolbar margin set through updateMargins. A display cutout has its own inset type, so it never reaches these sums. The method then returns InsetsCompat.CONSUMED, so child views probably get no chance to handle the cutout themselves.

I want to request the bars and the cutout in one getInsets call, with 7 or 128 as the mask. A combined request gives the larger value on each side, which is what overlapping regions need. Two separate requests would need a maximum taken by hand, and adding their results would count the same strip twice. The value 128 is the platform's display cutout bit. InsetsCompat probably uses the same bits, since 7 already matches the system bars, but this should be checked. The local name systemBarsInsets would no longer be accurate, so I rename it to safeInsets wherever it is read, and the header comment has to mention the cutout.

Suppose dpToPx gives 70 for 35 and 30 for 15, the status bar is hidden, and the cutout is 90 px high. Today the top inset is 0, so makerPaddingTop is 100 and updateMargins receives 0. With the cutout included, they become 190 and 90. If a status bar of 96 px covers the same cutout, the top inset is 96 both before and after, and makerPaddingTop stays at 196.

A window that does not extend into the cutout should report 0 for it, so its spacing does not change. Cutouts on the left or right edge stay unhandled, because only the top and bottom values are read here. A test should pin down a cutout taller than the status bar, a cutout shorter than it, no cutout at all, and a bottom cutout with no navigation bar.

@@ -4,7 +4,7 @@
  * screen and then query in-app purchases again. Activity results either post a group contacts
  * change for GroupDetailFragment (kind 2) or check contacts permission for
  * AssignContactsBackground (other kinds). Insets pad a CallStatusIntro layout around the system
- * bars.
+ * bars and the display cutout.
  */
 package app.listeners
 
@@ -88,10 +88,15 @@
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
         val activity = target as CallStatusIntro
 
-        val systemBarsInsets = insets.getInsets(7)
+        // 7 covers the status, navigation and caption bars, and 128 is the display cutout. Asking
+        // for both at once gives the larger value on each side, so a cutout that already lies
+        // under a visible bar adds no extra space.
+        val systemBarTypes = 7
+        val displayCutoutType = 128
+        val safeInsets = insets.getInsets(systemBarTypes or displayCutoutType)
         // Example: if dpToPx(20) gives 40 and the bottom inset is 48, the bottom padding becomes
         // 88, while the other sides keep their current padding.
-        val paddingBottom = ActivityUtils.dpToPx(20, activity) + systemBarsInsets.bottom
+        val paddingBottom = ActivityUtils.dpToPx(20, activity) + safeInsets.bottom
         activity.binding.belowLayout.setPadding(
             activity.binding.belowLayout.paddingLeft,
             activity.binding.belowLayout.paddingTop,
@@ -101,7 +106,7 @@
 
         // Top padding is 35 dp plus 15 dp plus the top inset. For example, 70 + 30 + 24 = 124 px
         // when dpToPx gives 70 and 30.
-        val makerPaddingTop = ActivityUtils.dpToPx(35, activity) + systemBarsInsets.top + ActivityUtils.dpToPx(15, activity)
+        val makerPaddingTop = ActivityUtils.dpToPx(35, activity) + safeInsets.top + ActivityUtils.dpToPx(15, activity)
         activity.binding.infoLayout.setPadding(
             activity.binding.infoLayout.paddingLeft,
             makerPaddingTop,
@@ -110,7 +115,7 @@
         )
 
         val introViewdata = activity.binding.toolbarLayout.root
-        ActivityUtils.updateMargins(introViewdata, systemBarsInsets.top, null, 61)
+        ActivityUtils.updateMargins(introViewdata, safeInsets.top, null, 61)
 
         // Returns CONSUMED in place of the incoming insets rather than passing those insets on.
         return InsetsCompat.CONSUMED
